createBitmap can leave the bottom row of the view without any image. The source is meant to cover the view, but its scaled size is rounded down, so for some aspect ratios it ends up one pixel short. Where the folder shape reaches that edge, the red used to paint the mask can show through as a thin line. The image should always cover the whole view, whatever the source proportions, while staying centered and keeping its aspect ratio to within a pixel. Method signatures must stay as they are; a drawn size up to a pixel larger is acceptable.

createBitmap first paints the folder path with the mask paint, whose colour is red, and then draws the source over it into a rectangle that is supposed to cover the view. The comment beside that paint says the colour doesn't matter, and that holds only if every masked pixel really gets an image pixel. So the size of that rectangle is not just a matter of looks: if it is short, mask pixels get no image.

The present sizing rounds down twice. It divides the view height by a float ratio and truncates the result to get scaledWidth, then multiplies that already shortened width by the ratio and truncates again to get finalHeight. When the height is the side that should match the view, nothing guarantees it comes back to the value it started from. The check that raises scaledWidth to the view width protects the width only. The existing example comment even records the effect: a 400x300 source in a 200x200 view gets a height of 199.

Take a 300x200 source in a 200x145 view. The ratio is about 0.6667, so 145 divided by it is 217.5 and scaledWidth becomes 217. Multiplying back gives about 144.67, so finalHeight is 144. The vertical shift is (145 - 144) / 2, which is 0 in integer division, so the rectangle ends at 144 and the last row gets no image. If the outline reaches the bottom there, as it probably does when the view has exactly the folder's proportions, that row is most likely a red line, and at best a gap.

The branch that raises the width can fail as well. A 400x289 source in the same view has a ratio of 0.7225, and 145 divided by that is about 200.69, which truncates to 200. That passes the scaledWidth <= width test, so the code treats the width as the side to match, and the height comes out as 144.5, truncated to 144. So the decision about which side to match must be made on exact values, not after a truncation.

I compare the two cross products, view width times source height against view height times source width, as longs. That tells me which side needs the larger scale. That side takes the view's size as it stands, and the other is divided out and rounded up. For 300x200 the comparison is 40000 against 43500, so the height is 145 and the width is 217.5 rounded up to 218, with a horizontal shift of -9 where it is -8 today. For 400x289 it is 57800 against 58000, so the height is again 145 and the width is 201 with no shift.

I considered keeping the float ratio and wrapping the results in Math.ceil. That would still derive one side from the other's rounded value, and a float product that lands a hair above a whole number would gain a needless pixel. Changing the mask colour to something less visible would only disguise the gap. Integer arithmetic gives an exact match when the proportions agree: both products are equal, the first branch is taken, and the division leaves no remainder.

Centering still covers the view after the change. Both sides are now at least as large as the view, so each shift is zero or negative, and integer division truncates it toward zero, never past half of the excess. The far edge therefore cannot fall inside the view. The visible cost is that some images are drawn up to a pixel larger and may shift by a pixel. FolderShapeTransformation and TagGridCollapsingToolbar both call the instance createBitmap with a target bitmap, a source and two sizes, and that call needs no change.

A test should draw a solid blue source of 300x200 and another of 400x289 into a 200x145 target and check that the bottom row holds no red and does hold blue between the rounded corners. A 300x600 source in a 200x200 view should still be placed at 200x400 with a vertical shift of -100, which pins down that exact cases do not grow. The comments on the mask colour and the worked example have to follow the new rule too, since the 266 and 199 figures no longer hold.

@@ -46,7 +46,8 @@
         cornerRadius = ResourceConstants.getDefaultCornerRoundingRadius();
 
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This color doesn't really matter
+        // This color must never show in the result: createBitmap sizes the image so that it
+        // covers every pixel of the mask
         pathPaint.setColor(Color.RED);
 
         transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +118,8 @@
 
     /**
      * This blocks until we return. You should call this from non UI threads.
+     * The image is centered and always covers the full width and height, so no part of the mask
+     * is left without image pixels.
      */
     public static Bitmap createBitmap(Bitmap bitmap, Bitmap originalBitmap, int width, int height, Path injectedPath, RectF injectedCachedRect, Paint injectedPathPaint, Paint injectedTransferPaint) {
         Canvas canvas = new Canvas(bitmap);
@@ -124,20 +127,23 @@
         canvas.drawPath(injectedPath, injectedPathPaint);
 
         // Scale the image so it covers the view while keeping its aspect ratio
-        float originalRatio = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
-        // scaledWidth is the width the image takes when its height equals the view height. It is
-        // raised to the view width when narrower, so the image covers the view up to rounding.
-        // Example: a 400x300 source in a 200x200 view gives scaledWidth 266, height 199 and an x
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        // The side that needs the larger scale takes the view size exactly. The other side is
+        // rounded up, because rounding down would leave a row or column of the mask uncovered.
+        // Example: a 400x300 source in a 200x200 view gives width 267, height 200 and an x
         // shift of -33, while a 300x600 source gives width 200, height 400 and a y shift of -100.
-        int scaledWidth = (int) (height / originalRatio);
-        if (scaledWidth <= width) {
-            scaledWidth = width;
+        int finalWidth;
+        int finalHeight;
+        if ((long) width * originalHeight >= (long) height * originalWidth) {
+            finalWidth = width;
+            finalHeight = divideRoundingUp((long) width * originalHeight, originalWidth);
+        } else {
+            finalWidth = divideRoundingUp((long) height * originalWidth, originalHeight);
+            finalHeight = height;
         }
 
-        float finalWidth = scaledWidth;
-        int finalHeight = (int) (originalRatio * finalWidth);
-
-        int xTranslation = width == scaledWidth ? 0 : (width - scaledWidth) / 2;
+        int xTranslation = width == finalWidth ? 0 : (width - finalWidth) / 2;
         int yTranslation = height != finalHeight ? (height - finalHeight) / 2 : 0;
         injectedCachedRect.set(0, 0, finalWidth, finalHeight);
         injectedCachedRect.offset(xTranslation, yTranslation);
@@ -149,4 +155,11 @@
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor, rounding any fraction up.
+     */
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
 }
